The class imports group membership rows through two public dbimport methods, one reading the remote portal database directly and one reading over HTTP. Each carries its own copy of the whole routine: the operation default, the dependency import, the filter, the count, the paging loop, the update limit and the progress reporting. Every fix has to be made twice and the copies can quietly drift. The wanted outcome is one import routine in which only the way rows are read differs between the two paths, with results, order and messages unchanged. In the direct path, a failing count query should also no longer leave the remote connection open.

Both public dbimport methods run the same steps. They call init, turn an operation of 0 into 20, and optionally import users and groups first. They then start the "groups_members" item on the shared ProcessManage, take the largest local mdl id as the filter when the operation is 20, size a Paginacao from getMaxRowImportPagening, count the remote rows and loop over the pages. For each page they store the rows through groupsMembers on a fresh local connection, stop once resul reaches getMaxRowImportUpdate, close the connection, record the count and end the item. The only real differences are how the count and the page slices are fetched, where the portal comes from, and which importDependence overload is used.

The direct method opens the remote connection with startNewConnection for the count. For each page it reopens it with startConnection, reads, and closes it in a finally block. The HTTP method passes the sync DTO to the facade and opens no remote connection at all. Everything else is line for line the same logic, written twice with small differences in layout. The comments even have to explain one copy in terms of the other, as in "same defaults, filter and limit as the direct one".

I want a single private routine that owns the sequence and a small source object that answers four questions. Which portal is this? How are the dependencies imported? How many rows are there? What is the slice for this page? A private interface inside the class with two inner implementations, one per path, fits this. I keep the direct method's body as the shared routine and rename its entry. The public direct dbimport then delegates with a direct source, and the public HTTP dbimport delegates with an HTTP source. Both public signatures stay as they are, so MdlImport keeps calling them with a portal or a sync DTO and gets the same counts back.

The code suggests another option: the HTTP method could build its own flags and call a parameterised version of the direct one with if branches on a mode. That keeps the duplication of decisions inside one method body. Each step would still need to know about both paths, and the finally handling around the remote read would have to be skipped conditionally. With a source object, the connection handling of the direct path sits next to the queries that need it, and the loop never mentions the remote connection.

The sources are non-static inner classes. They read facadeEJbLocal at call time, and that matters because init assigns the field at the top of the shared routine, after the source has been constructed. A source built before init therefore never sees a stale facade. The dependency step calls the existing private importDependence overloads through MdlImportGroupsMembers.this. This qualification is required: inside the inner class, the name importDependence first resolves to the source's own one-argument method, and the outer overloads would not be found. Those two private methods stay as they are, so users are still imported before groups, and the groups importer still pulls in courses.

The order of calls has to survive exactly, because ProcessManage items are opened and closed in sequence. init still comes first and the operation default comes next. The dependency import still runs before startItem("groups_members"), so the user and group items are not nested inside this one. The filter still comes after startItem, and the count still comes after the Paginacao is configured. The loop still reads a slice, opens the local connection, stores and closes it in finally, and then checks the limit. After the loop there is still a closeConnection, then setCountResult and endItem(null). In the HTTP path this trailing closeConnection was already called on a connection the method never opened, and I keep that call as it is.

For the portal, the direct source returns the portal it was given. The HTTP source returns syncDto.getPortal() each time, just as the old HTTP body called it once for the filter and once per page for groupsMembers. That keeps the number and order of those calls.

There is one small difference at the limit. The old direct loop called closeConnection before break. It had already closed the remote connection in the finally block around that page's read, and the same call follows again after the loop. In the shared loop the break only leaves the loop. The connection from the page read is closed by the source, and the close after the loop still runs. The HTTP loop already did exactly this, and its comment said the loop is simply left. I replace that comment with one that is true for both paths.

The count is the one spot where the direct path is weaker than its own class header claims. startNewConnection is followed by findCountRemoteForImport with no protection. If the count query throws, the exception leaves dbimport and the remote connection stays open until something else closes it. In the direct source I wrap the count so that a failure calls closeConnection and then rethrows the same exception object. The caller still sees the same exception. On success nothing changes: the connection stays open after the count exactly as before, and the first page reopens it with startConnection as the existing comment says.

A worked example shows that results stay identical. Take a limit of 1000, pages of 250 rows, and a dependency import that returns 800. In both the old and new versions resul is 800 before the loop. The first page brings it to 1050, the check 1050 >= 1000 holds, the loop stops, and 1050 is reported on the item and returned. With importDependence false, which is how MdlImport calls both variants, and 600 counted rows at 250 per page, Paginacao gives three pages. resul goes to 250, 500 and 600, the limit is never reached, and 600 is returned, just as before.

A second example covers the failure case. Take the direct path with a count query that throws. Today startNewConnection has opened the remote connection, the exception propagates, and nothing closes it. With the new source, closeConnection runs and then the same exception propagates. In both versions the "groups_members" item was started and is not ended, which I leave as it is because changing how ProcessManage reacts to failures is a separate decision.

The operation codes behave as before. 0 becomes 20, 20 sets the filter from getMaxMdlId, and any other code, including 30, runs with a null filter. The existing comment on that default stays correct.

The class header describes each variant as doing the whole sequence and the direct one as closing connections in finally blocks. I rewrite it to say that both variants share one routine and differ only in their row source, and that the direct source also closes the remote connection when the count fails. The comment on the HTTP entry point now says it runs the shared routine with the sync DTO. The comment about the list being declared outside the try no longer applies, because the list now comes straight from the source. I replace it with one about the source closing its connection before the local one opens.

A test should use mocked facades and a recording ManageConnection. For the direct path it should check the sequence startNewConnection, count, then startConnection, read and closeConnection for each page, then startNewConnectionLocal and closeConnectionLocal around each store. It should also check that a throwing count still ends with closeConnection and the original exception. For the HTTP path it should check that no startConnection happens and that getPortal of the DTO is what reaches getMaxMdlId and groupsMembers. For both paths it should pin the limit example above: 800 plus one page of 250 stops at 1050.

@@ -1,11 +1,12 @@
 /*
  * Imports group membership rows from a remote portal into the local database in pages, and can
- * import users and groups first. Each dbimport variant refreshes its facade with init, derives a
- * filter from the operation code, counts the remote rows and builds pages with Paginacao. For each
- * page it reads rows and stores them through the import facade's groupsMembers method on a fresh
- * local connection. The direct variant reads over the remote database connection in
- * ManageConnection and closes connections in finally blocks, so an exception in a page does not
- * leave them open; the HTTP variant reads through the sync DTO. Dependency and page counts are
+ * import users and groups first. Both dbimport variants run one shared routine that refreshes its
+ * facade with init, derives a filter from the operation code, counts the remote rows and builds
+ * pages with Paginacao. For each page it reads rows and stores them through the import facade's
+ * groupsMembers method on a fresh local connection. The variants differ only in the source of the
+ * rows: the direct source reads over the remote database connection in ManageConnection and
+ * closes it in finally blocks, and also when the count query fails, so an exception does not
+ * leave it open; the HTTP source reads through the sync DTO. Dependency and page counts are
  * summed and reported on a groups_members item of the shared ProcessManage, and paging stops once
  * the configured update limit is reached.
  */
@@ -56,6 +57,11 @@
     
     //importa registros para o banco local, lendo diretamente do banco do servidor remoto
     public long dbimport(ManageConnection manageConnection,GmoodlePortal portal,int operation,boolean importDependence) throws Exception {
+        return importFromSource(manageConnection,new DirectSource(manageConnection,portal),operation,importDependence);
+    }
+
+    //rotina comum as duas variantes de dbimport; a origem decide como os registros remotos sao lidos
+    private long importFromSource(ManageConnection manageConnection,GroupsMembersSource source,int operation,boolean importDependence) throws Exception {
         // Runs before any other step, so the facade field is set for the filter and count queries.
         init();
         if (operation == 0) {
@@ -67,7 +73,7 @@
         if (importDependence) {
             // Users and then groups are imported first, and their counts go into resul, so they
             // count toward the update limit.
-            resul += importDependence(manageConnection, portal,operation);
+            resul += source.importDependence(operation);
         }
         Long filtroOperacao = null;      
         // Started after the dependency imports, so their items on the shared ProcessManage are not
@@ -77,17 +83,15 @@
        
         if (operation == 20) {
             // Filters the remote query by the largest mdl id stored locally for this portal.
-            filtroOperacao = facadeEJbLocal.getMaxMdlId(portal.getId());
+            filtroOperacao = facadeEJbLocal.getMaxMdlId(source.getPortal().getId());
         }
        
         Paginacao paginacao=new Paginacao();
         paginacao.setRowsDb(this.getMdlImportConfig().getMaxRowImportPagening());
         
-        // Opens the remote connection for the count query; each page reopens it with
-        // startConnection.
-        manageConnection.startNewConnection(portal);     
-        
-        Long qregistro=facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+        // The source opens whatever connection the count query needs; the direct source opens the
+        // remote connection here and each page reopens it with startConnection.
+        Long qregistro=source.count(operation,filtroOperacao);
                 
         // Each page's x and y are passed to findRemoteForImport to select one slice of the counted
         // rows.
@@ -95,23 +99,12 @@
         
         for(int i=0;i<paginacao.getListDb().size();i++) {
             PaginarDTO p=paginacao.getListDb().get(i);            
-            manageConnection.startConnection(portal);
-            
-            // Declared outside the try so the list can still be used after the finally block
-            // closes the remote connection.
-            List<GmoodleMdlGroupsMembers> list;
-            try {
-                list=facadeEJbLocal.findRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao,p.getX(),p.getY());
-            } finally {
-                // Closes the remote connection even when the query throws, and always before the
-                // local connection opens.
-                manageConnection.closeConnection();
-            }
-            
-                       
+            // Reads one slice of the counted rows; the direct source closes its remote connection
+            // before returning, even when the query throws, so it is never open with the local one.
+            List<GmoodleMdlGroupsMembers> list=source.read(operation,filtroOperacao,p);
             manageConnection.startNewConnectionLocal(getApplicationName());
             try {
-                resul += getImportEjbLocal().groupsMembers(manageConnection.getConnLocal(),list,portal,operation);
+                resul += getImportEjbLocal().groupsMembers(manageConnection.getConnLocal(),list,source.getPortal(),operation);
             } finally {
                 // Runs whether or not groupsMembers throws, so a failed page does not leave the
                 // local connection open.
@@ -121,7 +114,8 @@
             // users and groups added 800 and the limit is 1000, a first page of 250 rows brings
             // resul to 1050 and the loop stops there.
             if(resul>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
-                manageConnection.closeConnection();
+                // No source holds a remote connection between pages, and the close after the loop
+                // still runs, so the loop is simply left.
                 break;
             }
         }
@@ -138,53 +132,9 @@
     
     //como no metodo dbimport, mas busca tanto os registros a serem importados como os metodos reserem para o processoamento, via http
     public long dbimport(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception {
-        // HTTP variant: same defaults, filter and limit as the direct one, with rows read through
-        // the sync DTO.
-        init();
-         if (operation == 0) {
-            operation = 20;
-        }
-        long resul = 0; 
-        if (importDependence) {
-            resul += importDependence(manageConnection,syncDto,operation);
-        }
-        Long filtroOperacao = null;      
-        this.getProcessManage().startItem("groups_members");
-        if (operation == 20) {
-            filtroOperacao = facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());
-        }
-        
-        Paginacao paginacao=new Paginacao();
-        paginacao.setRowsDb(this.getMdlImportConfig().getMaxRowImportPagening());
-        
-       
-        
-        // No remote connection is opened in this variant; only the local one is opened and closed
-        // around each page's store.
-        Long qregistro=facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
-                
-        paginacao.initDb(qregistro);
-        
-        for(int i=0;i<paginacao.getListDb().size();i++) {
-            PaginarDTO p=paginacao.getListDb().get(i);            
-            List<GmoodleMdlGroupsMembers> list=facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
-            manageConnection.startNewConnectionLocal(getApplicationName());
-            try {
-                resul += getImportEjbLocal().groupsMembers(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
-            } finally {
-                manageConnection.closeConnectionLocal();
-            }
-            if(resul>=this.getMdlImportConfig().getMaxRowImportUpdate()) {
-                // This variant holds no remote connection per page, so the loop is simply left.
-                break;
-            }
-        }
-        
-        manageConnection.closeConnection();
-         
-        this.getProcessManage().getItem().setCountResult(resul);
-        this.getProcessManage().endItem(null);
-        return resul;
+        // HTTP variant: the same shared routine, with rows read through the sync DTO and no remote
+        // connection opened per page.
+        return importFromSource(manageConnection,new HttpSource(manageConnection,syncDto),operation,importDependence);
     }
     
     private long importDependence(ManageConnection manageConnection, GmoodlePortal portal,int operation) throws Exception {
@@ -219,6 +169,88 @@
     }
 
     /**
+     * Where the membership rows come from; the shared routine calls these in the same order for
+     * every source.
+     */
+    private interface GroupsMembersSource {
+        GmoodlePortal getPortal();
+        long importDependence(int operation) throws Exception;
+        Long count(int operation,Long filtroOperacao) throws Exception;
+        List<GmoodleMdlGroupsMembers> read(int operation,Long filtroOperacao,PaginarDTO p) throws Exception;
+    }
+
+    //le diretamente do banco do servidor remoto
+    private class DirectSource implements GroupsMembersSource {
+        private final ManageConnection manageConnection;
+        private final GmoodlePortal portal;
+
+        DirectSource(ManageConnection manageConnection,GmoodlePortal portal) {
+            this.manageConnection=manageConnection;
+            this.portal=portal;
+        }
+
+        public GmoodlePortal getPortal() {
+            return portal;
+        }
+
+        public long importDependence(int operation) throws Exception {
+            return MdlImportGroupsMembers.this.importDependence(manageConnection,portal,operation);
+        }
+
+        public Long count(int operation,Long filtroOperacao) throws Exception {
+            // Opens the remote connection for the count query; each page reopens it with
+            // startConnection.
+            manageConnection.startNewConnection(portal);
+            try {
+                return facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
+            } catch (Exception e) {
+                // A failed count closes the remote connection before the exception is passed on.
+                manageConnection.closeConnection();
+                throw e;
+            }
+        }
+
+        public List<GmoodleMdlGroupsMembers> read(int operation,Long filtroOperacao,PaginarDTO p) throws Exception {
+            manageConnection.startConnection(portal);
+            try {
+                return facadeEJbLocal.findRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao,p.getX(),p.getY());
+            } finally {
+                // Closes the remote connection even when the query throws, and always before the
+                // local connection opens.
+                manageConnection.closeConnection();
+            }
+        }
+    }
+
+    //le via http atraves do DTO de sincronizacao
+    private class HttpSource implements GroupsMembersSource {
+        private final ManageConnection manageConnection;
+        private final GMoodleHttpSyncDTO syncDto;
+
+        HttpSource(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto) {
+            this.manageConnection=manageConnection;
+            this.syncDto=syncDto;
+        }
+
+        public GmoodlePortal getPortal() {
+            return syncDto.getPortal();
+        }
+
+        public long importDependence(int operation) throws Exception {
+            return MdlImportGroupsMembers.this.importDependence(manageConnection,syncDto,operation);
+        }
+
+        public Long count(int operation,Long filtroOperacao) throws Exception {
+            // No remote connection is opened by this source.
+            return facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
+        }
+
+        public List<GmoodleMdlGroupsMembers> read(int operation,Long filtroOperacao,PaginarDTO p) throws Exception {
+            return facadeEJbLocal.findRemoteForImport(syncDto,operation,filtroOperacao,p.getX(),p.getY());
+        }
+    }
+
+    /**
      * Looks up the facade on first use. An exception from init is rethrown unchecked.
      */
     public GmoodleMdlGroupsMembersFacadeLocal getFacadeEJbLocal() {
